When a newly uploaded picture is pushed into the qualification list, the whole upload row is bound again. That reloads the sample image, which the upload does not affect, and lets the list swap in a second row holder for a change to one picture. Uploading several documents in turn repeats this each time. A picture update should refresh the row in place and leave the sample image already on screen alone, so the default change cross-fade no longer plays for it. The new picture, button style and other row contents must still refresh, and every other bind should work as today.

The cost starts in updatePicture. Once it finds the matching row it copies the picture path into the item and calls notifyItemChanged with only an adapter position. RecyclerView takes that form to mean that anything in the row may have changed, so it asks for a complete bind. For an upload row, a complete bind ends in two image loads, one for the example path and one for the picture path, although updatePicture has written only the second.

There is a further cost in how RecyclerView handles a change that carries no payload. With the default item animator it does not reuse the attached holder; it lays out another one for the same position and cross-fades between the two. So a single new picture can mean two live copies of the row, with the sample image requested afresh for the incoming one. When a payload is present, the default animator keeps the holder that is already on screen and it is bound in place.

I therefore want updatePicture to say what changed, and the adapter to act on it. The notification carries a private marker object, and an override of the three-argument onBindViewHolder recognises it. The existing bind body becomes convertRow with a loadSample flag: convert passes true, the marker route passes false, and the flag guards only the example path load.

The code suggests a narrower refresh, touching just iv_pic. I decide against it because getItems hands out the live list, so the activity can alter an item's state before calling updatePicture and today sees the button restyled by the same refresh. Rerunning the rest of the row keeps that working, at the price of rebuilding the button background. Another idea is remembering on the sample view which path it last showed, but without a payload the row may be bound into a different holder, so that saves nothing reliably and would also stop a failed load from being retried when the row is next bound.

Take one header and a match at data index 2. At present notifyItemChanged(3) leads to a full bind and two displayImage calls. With the marker, notifyItemChanged receives 3 and the marker, the payload list holds that one object, the override reads mData.get(3 - 1), which is index 2 again, and only the picture path is loaded. If two uploads hit the same row before the next layout, the list holds the marker twice, every entry still matches, and one light bind covers both.

Skipping the sample is safe because RecyclerView passes payloads only to a holder that is still bound to that item; a row that has scrolled away gets an empty list when it returns, and an empty list goes to super and a full bind. The same happens when a plain notification for the row arrives alongside the marker, since that clears the payloads. A foreign payload also falls through to super, so a host sending its own keeps the full bind. A sample load still in flight is left to finish in the same view.

Two things do differ. The cross-fade disappears for picture updates under the default animator, which suits a row where one thumbnail changes. And if someone changed an item's example path and then relied on updatePicture to show it, that no longer happens; an upload probably never does this, and an ordinary notification still covers it. The marker route also bypasses the base class's own bind, which probably does some load-more bookkeeping there; that is worth checking, though a row already on screen has been through it once.

A test should pin down that binding with the marker requests the picture image and not the example image, that an empty or mixed payload list requests both, and that the item read is right with a header present. It should also change an item's state before updatePicture and confirm that the button follows.

@@ -46,6 +46,10 @@
     public static final int TYPE_UPLOAD = 1;
     public static final int TYPE_RELATIVE_TITLE = 2;
     public static final int TYPE_COMING_TITLE = 3;
+    /**
+     * Change payload sent by updatePicture: the row stays the same apart from its uploaded picture.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
 
     public QualificationAdapter() {
         super(new ArrayList<QualficationDetailsListBean>());
@@ -54,8 +58,43 @@
         addItemType(TYPE_COMING_TITLE, R.layout.item_qualification_coming_title);
     }
 
+    /**
+     * Binds a picture update in place without loading the sample image again; every other bind
+     * goes through the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        if (isPictureRefresh(payloads)) {
+            // position is an adapter position, so the header count is taken off again.
+            convertRow(holder, mData.get(position - getHeaderLayoutCount()), false);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only if there are payloads and all of them come from updatePicture. An empty list means
+     * the holder may have shown another row before and needs a full bind.
+     */
+    private boolean isPictureRefresh(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICTURE)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder2 helper, QualficationDetailsListBean item) {
+        convertRow(helper, item, true);
+    }
+
+    /**
+     * Fills the row. loadSample is false when the holder already shows this row's sample image.
+     */
+    private void convertRow(BaseViewHolder2 helper, QualficationDetailsListBean item, boolean loadSample) {
         if (helper == null || item == null)
             return;
         // The row is chosen by the holder's view type, which comes from the item types registered
@@ -113,7 +152,9 @@
                 //根据状态驱动按钮的样式
                 applyStateStyle(bean.getState(), tv_qualification_no_upload);
 
-                ImageLoadUtil.displayImage(bean.getExamplePath(), sample_iv, R.drawable.cert_eg_img5, R.drawable.cert_eg_img5, R.drawable.cert_eg_img5);
+                if (loadSample) {
+                    ImageLoadUtil.displayImage(bean.getExamplePath(), sample_iv, R.drawable.cert_eg_img5, R.drawable.cert_eg_img5, R.drawable.cert_eg_img5);
+                }
                 ImageLoadUtil.displayImage(bean.getPicturePath(), iv_pic, R.drawable.iv_do_upload, R.drawable.iv_do_upload, R.drawable.iv_do_upload);
                 break;
             case TYPE_RELATIVE_TITLE:
@@ -203,7 +244,8 @@
                     item.setPicturePath(bean.getPicturePath());
                     // notifyItemChanged takes an adapter position, so the header count is added to
                     // the data index.
-                    notifyItemChanged(i+getHeaderLayoutCount());
+                    // The payload keeps the holder in place and its sample image untouched.
+                    notifyItemChanged(i+getHeaderLayoutCount(), PAYLOAD_PICTURE);
                     return;
                 }
             }
